The statistics request does everything in one long method: it reads the common parameters, joins and signs them, builds the body and sends it. The order of the signed values matters to the server, yet it exists only inside a long string expression that mixes local variables with map lookups, and nobody can check it without signing and sending a real request. Restructure this part so that signing, body building and sending are separate steps, and the signed order can be read and tested by itself. What goes over the wire, and what happens when signing fails, must stay exactly as it is.

Today requestStat carries the whole job. It fetches the common parameters, copies nonce, resVersion and deviceID into locals, joins ten values into the text that is signed, catches a signing failure, builds the JSON body, creates the service, posts the call and enqueues the callback. Each part is simple, but none of them can be understood or exercised without the others.

The joined text is the part that worries me most. Its order is a contract with the server, and it differs from the details request, as the comment beside it says. Still, the order has to be picked out of a concatenation where some values come from locals and others from commonParams.get. The deviceID value even exists as a local while the same expression looks it up again. Swap two lines there and it still compiles; the first sign of trouble is probably a rejected request.

I want the order to be data. Two small arrays of keys, SIGNED_BEFORE_NEWS_ID and SIGNED_AFTER_NEWS_ID, list what goes on each side of newsId, and signedText walks them. Two arrays rather than one, because newsId is not a common parameter: it belongs to this request. A single list would need a marker entry for newsId and a branch inside the loop, which hides the one thing I am trying to show.

The rest of the method then falls into three steps. signStat turns the token and the parameters into a signature, buildBody produces the JSON, and sendStat posts it and enqueues the callback. requestStat keeps its name and its parameter and becomes a short sequence: read the parameters, sign, build, send. I pass the same map to every step instead of letting each one call CommonParams.getCommonParams itself. The nonce and timestamp that are signed have to be the ones that are sent, and a second read could well return new ones.

I considered pulling out only the string expression and leaving the rest alone. That would make the text testable, but the method would still mix error handling, body building and network work. I also considered a separate parameter class with a field for each value. That is more code than the problem deserves, since buildStatBody and postStat both take plain strings and the map already holds them. Sharing the join with the details request is tempting too, but the orders differ, so a common helper would have to be told about the difference anyway.

Missing values need care. Java concatenation turns a null reference into the four letters null, and the present comment notes that this is what happens when uid is absent. StringBuilder.append with a String argument that is null does the same, so the loop keeps that behaviour for every key and for newsId itself. I do not want to skip absent values or substitute an empty string, tidy as that might look, because it would change the signed text and probably make the server refuse the request.

An example makes this concrete. Take tenant t1, nonce n1, timeStamp 100, version v1, appVersion 2.0, resVersion r1, newsId 77, deviceID d1, no uid and source app. The present expression yields t1n1100v12.0r177d1nullapp. The new loops append the first six values, then 77, then d1, null and app, and arrive at the same string. With uid set to 9 both forms give t1n1100v12.0r177d19app. The only difference is that the new form can be asked for this string directly.

Signing failure also stays as it is. When a GeneralSecurityException is thrown, the present code prints the trace, sets the signature to null and goes on to build and send the body. signStat prints the trace and returns null, and requestStat carries on with that null. Stopping early looks cleaner, but StatResponseCallback is where the view gets its error and has its loading state hidden, so a request that never leaves would probably leave the screen waiting. The signKey call stays inside the try as well, so the same exceptions are caught as before.

The callback still needs the nonce and the deviceID of this very request, so sendStat reads both from the map it is given and hands them to StatResponseCallback as now. The call is still stored in presenter.statCall before it is enqueued. The comment about uid travelling in three places says here, which no longer fits once those places sit in separate methods, so I reword it to speak of the request. The opening comment describes the old single step and has to follow too. The presenter only constructs a StatRequest and passes it to fetchAppToken, so it needs no change.

A test should pin down signedText, which is static and package-private for that reason. One case supplies a distinct value for every key and compares the full string, so that any swap shows up. A second leaves uid out and expects null between deviceID and source. Neither needs a presenter, a token or a network. I would leave signStat and sendStat to whatever covers the request as a whole, since they only wrap calls the class already makes.

@@ -1,8 +1,9 @@
 /*
  * Requests the statistics for one newsId after an app token is fetched. loadStat passes the
- * newsId, and onSuccess signs the common parameters with newsId and uid and builds the body. It
- * sends the body through postStat, which unlike postPolitics also takes uid, stores the call in
- * presenter.statCall and enqueues StatResponseCallback with this request's nonce and deviceID.
+ * newsId, and onSuccess reads the common parameters once and runs three steps on them: signStat
+ * signs them with newsId, buildBody makes the body and sendStat sends it. sendStat goes through
+ * postStat, which unlike postPolitics also takes uid, stores the call in presenter.statCall and
+ * enqueues StatResponseCallback with this request's nonce and deviceID.
  */
 package app.politics;
 
@@ -17,6 +18,13 @@
 import app.presenter.SignUtil;
 
 class StatRequest implements ResultCallback {
+
+    // The signed order differs from the details request: newsId, then deviceID, then uid before
+    // source.
+    private static final String[] SIGNED_BEFORE_NEWS_ID = {
+            "tenant", "nonce", "timeStamp", "version", "appVersion", "resVersion"
+    };
+    private static final String[] SIGNED_AFTER_NEWS_ID = {"deviceID", "uid", "source"};
 
     final PoliticalPresenter presenter;
     final String newsId;
@@ -48,40 +56,50 @@
 
     void requestStat(String appToken) {
         final HashMap<String, String> commonParams = CommonParams.getCommonParams();
-        final String nonce = commonParams.get("nonce");
-        final String resVersion = commonParams.get("resVersion");
-        final String deviceID = commonParams.get("deviceID");
-        String signStr;
+        final String signStr = signStat(appToken, commonParams);
+        sendStat(appToken, commonParams, buildBody(commonParams, signStr));
+    }
+
+    private String signStat(String appToken, HashMap<String, String> commonParams) {
         try {
-            // The signed order differs from the details request: newsId, then deviceID, then uid
-            // before source; a missing uid appends "null".
-            signStr = SignUtil.sign(StringUtils.signKey(appToken, "/politics/getPoliticalStatDy"),
-                    commonParams.get("tenant")
-                            + nonce +
-                            commonParams.get("timeStamp") +
-                            commonParams.get("version")
-                            + commonParams.get("appVersion")
-                            + resVersion + newsId
-                            + commonParams.get("deviceID")
-                            + commonParams.get("uid")
-
-                            + commonParams.get("source"));
+            return SignUtil.sign(StringUtils.signKey(appToken, "/politics/getPoliticalStatDy"),
+                    signedText(commonParams, newsId));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             // If signing threw, the body is built with a null signature.
-            signStr = null;
+            return null;
         }
+    }
 
-        String json = CommonParams.buildStatBody(commonParams.get("sid"),
+    // Joins the signed values in order; a missing value, such as uid, appends "null".
+    static String signedText(HashMap<String, String> commonParams, String newsId) {
+        StringBuilder text = new StringBuilder();
+        for (String key : SIGNED_BEFORE_NEWS_ID) {
+            text.append(commonParams.get(key));
+        }
+        text.append(newsId);
+        for (String key : SIGNED_AFTER_NEWS_ID) {
+            text.append(commonParams.get(key));
+        }
+        return text.toString();
+    }
+
+    private String buildBody(HashMap<String, String> commonParams, String signStr) {
+        return CommonParams.buildStatBody(commonParams.get("sid"),
                 newsId,
                 commonParams.get("deviceID"),
                 commonParams.get("uid"),
                 commonParams.get("source"),
                 signStr
         );
+    }
+
+    private void sendStat(String appToken, HashMap<String, String> commonParams, String json) {
+        final String nonce = commonParams.get("nonce");
+        final String deviceID = commonParams.get("deviceID");
         ApiService apiService = app.api.ApiClient.create(ApiService.class);
         String data = StringUtils.requestDigest(json, null);
-        // uid travels in three places here: the signed string, the body and the postStat
+        // uid travels in three places per request: the signed string, the body and the postStat
         // arguments.
         presenter.statCall = apiService.postStat(data, json,
                 commonParams.get("tenant"),
